Simplify how the embassy found-kingdom popup binding collects its views. Today `bind` buries nine required lookups in nine nested null checks, then passes the results to a constructor whose seven `TextView` arguments are told apart only by position. Adding or moving a view means keeping several lists in step by hand, and a swap of two text views compiles without complaint. Each view should be tied to its field in one place. Callers must notice nothing: same `bind` signature, same fields, same lookup order, and the same exceptions and message for a missing or wrongly typed view.

`bind` does one simple thing nine times: set `id`, look the view up, cast it, and go one level deeper if it is not null. Only the ID and the type vary. The repetition pushes the final constructor call nine levels in, and the code that reports a missing view sits far below, reached by falling out of whichever `if` failed.

The nesting is ugly, but the constructor is the riskier half. It takes ten arguments, seven of them `TextView`, and its own comment says they are told apart only by position. So each view is mentioned in the lookup, in the constructor call, in the parameter list and in the assignment, and the last three are linked by names like `textView4` that say nothing about the view. If someone swaps `textView5` and `textView6` in the call, the compiler accepts it and the popup shows the vacation warning where the stolen goods text belongs.

The present code already shows the strain. The view for `kingdom_change_denied_warning` is the fifth lookup but lives in `textView7`, between `textView3` and `textView4`, and needs a three-line comment to assure the reader that it still lands in the right field. A comment like that is a sign that the structure should carry the information instead.

My plan is to let the constructor take the root `View` and assign each field directly from its lookup. The field name and the resource ID then stand on the same line, so there is no position to get wrong and no numbered local to explain. `bind` shrinks to constructing the instance, and a small private generic helper, `requireView`, holds the lookup, the null check and the throw.

A lighter option is to flatten `bind` with early failures and keep the ten-argument constructor. That removes the nesting but leaves the positional matching, which is the part that can go wrong silently. Another is a table of IDs with a loop, but the fields have three different types and are final, so a loop would need an array and casts by index, which brings position back in another form. Direct assignment is plainer than either.

The order of failures needs care, because it is observable. Today the lookups stop at the first null and `id` still holds the ID that failed. Field assignments in a constructor run top to bottom, so keeping the nine in their current sequence keeps that rule. Take a root lacking both `kingdom_name_warning` and `vacation_mode_warning`. Under the present lines `textView4` is null, `id` is `R.id.kingdom_name_warning`, and the message is "Missing required view with ID: " followed by that resource's name. Under the new lines the first five calls return, the sixth is made with the same ID and throws the same `NullPointerException` with the same text. The vacation view is never looked up in either case.

The cast of the root is the subtle one. At present `(LinearLayout)view` is evaluated in the return statement, after all nine lookups have succeeded. If I assigned `rootView` first, as the constructor does now, a root of another class with a view missing would start failing with `ClassCastException` instead of the missing-view message. So the root is assigned last, with a short comment saying why it sits there. Since `rootView` is final and nothing in the constructor reads it earlier, the position is otherwise free.

Wrongly typed children also have to behave as before. Suppose the view under `found_kingdom_button` is a plain `TextView`. Today the explicit cast to `Button` throws `ClassCastException` right after that lookup. With the helper, the type parameter is inferred from the field, and the compiler places the cast where the result is assigned, so `requireView` returns the view and the assignment throws the same exception type, before the ID for `found_kingdom_warning` is tried. A null never reaches that cast now, while today it passes through it harmlessly; the outcome for a missing view is the same. The stack traces gain frames for the constructor and sometimes the helper, which I do not count as behaviour anyone should depend on.

The two lines that build the message and throw can stay exactly as they are, because the helper's parameters can be called `view` and `id`, the same names those lines already use. That keeps the text untouched and makes the move easy to verify. The example comment above them says that `id` "ends as" the last ID, which describes a variable being overwritten step by step; inside the helper it is a fixed parameter, so I reword it in terms of the ninth call.

The constructor's comment has to change as well, since its warning about argument order stops being true. What matters there afterwards is that the lookup order decides which ID is reported when several are absent, so that is what it should say. The comment on `bind` about stopping at the first null and about `ClassCastException` remains accurate.

On the calling side, `FoundKingdomPopup` passes its content view to `bind` and reads public fields from the result, such as `kingdomTagEditText` and `kingdomChangeDeniedWarning`. None of those names or types move, and the constructor is private, so no outside code can be calling it with the old arguments. The fields stay final, and the compiler then insists that each one is assigned exactly once, which catches a forgotten view.

A test worth having binds a complete layout and checks that every field holds the view with its matching ID, since that is the mapping a positional slip would break. A second should leave out two views and expect the earlier one in the message. A third should use a root that is not a `LinearLayout`, once with all children present, expecting `ClassCastException`, and once with a child missing, expecting the `NullPointerException`. That last pair pins down why the root is cast at the end.

@@ -34,20 +34,21 @@
     public final TextView vacationModeWarning;
 
     /**
-     * The seven TextView arguments are told apart only by position. Their order must match the
-     * assignments below and the constructor call at the end of bind.
+     * Fills each field straight from its lookup. The order of the lookups decides which missing ID
+     * is reported when several are absent.
      */
-    private PopUpEmbassyFoundKingdomBinding(LinearLayout linearLayout, TextView textView, TextView textView2, Button button, TextView textView3, TextView textView7, TextView textView4, EditText editText, TextView textView5, TextView textView6) {
-        this.rootView = linearLayout;
-        this.coronationTimeInformation = textView;
-        this.endOfGameWarning = textView2;
-        this.foundKingdomButton = button;
-        this.foundKingdomWarning = textView3;
-        this.kingdomChangeDeniedWarning = textView7;
-        this.kingdomNameWarning = textView4;
-        this.kingdomTagEditText = editText;
-        this.stolenGoodsInformation = textView5;
-        this.vacationModeWarning = textView6;
+    private PopUpEmbassyFoundKingdomBinding(View view) {
+        this.coronationTimeInformation = requireView(view, R.id.coronation_time_information);
+        this.endOfGameWarning = requireView(view, R.id.end_of_game_warning);
+        this.foundKingdomButton = requireView(view, R.id.found_kingdom_button);
+        this.foundKingdomWarning = requireView(view, R.id.found_kingdom_warning);
+        this.kingdomChangeDeniedWarning = requireView(view, R.id.kingdom_change_denied_warning);
+        this.kingdomNameWarning = requireView(view, R.id.kingdom_name_warning);
+        this.kingdomTagEditText = requireView(view, R.id.kingdom_tag_edit_text);
+        this.stolenGoodsInformation = requireView(view, R.id.stolen_goods_information);
+        this.vacationModeWarning = requireView(view, R.id.vacation_mode_warning);
+        // Cast last, so a root of another class fails here after all nine lookups have succeeded.
+        this.rootView = (LinearLayout)view;
     }
 
     /**
@@ -56,51 +57,20 @@
      * ClassCastException instead.
      */
     public static PopUpEmbassyFoundKingdomBinding bind(View view) {
-        int id = R.id.coronation_time_information;
-        TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
-        if (textView != null) {
-            id = R.id.end_of_game_warning;
-            TextView textView2 = (TextView)ViewBindings.findChildViewById(view, id);
-            if (textView2 != null) {
-                id = R.id.found_kingdom_button;
-                Button button = (Button)ViewBindings.findChildViewById(view, id);
-                if (button != null) {
-                    id = R.id.found_kingdom_warning;
-                    TextView textView3 = (TextView)ViewBindings.findChildViewById(view, id);
-                    if (textView3 != null) {
-                        id = R.id.kingdom_change_denied_warning;
-                        // The fifth lookup, between textView3 and textView4. Its variable number
-                        // does not follow the lookup order, but it is passed fifth in the
-                        // constructor call, which matches it to kingdomChangeDeniedWarning.
-                        TextView textView7 = (TextView)ViewBindings.findChildViewById(view, id);
-                        if (textView7 != null) {
-                            id = R.id.kingdom_name_warning;
-                            TextView textView4 = (TextView)ViewBindings.findChildViewById(view, id);
-                            if (textView4 != null) {
-                                id = R.id.kingdom_tag_edit_text;
-                                EditText editText = (EditText)ViewBindings.findChildViewById(view, id);
-                                if (editText != null) {
-                                    id = R.id.stolen_goods_information;
-                                    TextView textView5 = (TextView)ViewBindings.findChildViewById(view, id);
-                                    if (textView5 != null) {
-                                        id = R.id.vacation_mode_warning;
-                                        TextView textView6 = (TextView)ViewBindings.findChildViewById(view, id);
-                                        if (textView6 != null) {
-                                            // The root is cast to LinearLayout, so a root of
-                                            // another class fails here after all nine lookups have
-                                            // succeeded.
-                                            return new PopUpEmbassyFoundKingdomBinding((LinearLayout)view, textView, textView2, button, textView3, textView7, textView4, editText, textView5, textView6);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return new PopUpEmbassyFoundKingdomBinding(view);
+    }
+
+    /**
+     * Returns the view under the given ID, or throws a NullPointerException naming that ID if
+     * there is none. The cast to the type of the field happens where the result is assigned.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
-        // For example, if only vacation_mode_warning is absent, the eight earlier lookups succeed,
-        // id ends as R.id.vacation_mode_warning, and its resource name goes into the message.
+        // For example, if only vacation_mode_warning is absent, the eight earlier calls return,
+        // and the ninth puts the resource name of that ID into the message.
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
